When accepting a transfer from the notification sheet fails because the connection drops, the user gets the same dead end as when the server refuses: a message pointing to Transferencias and a way to close. A brief loss of signal therefore costs them the in-place flow this sheet exists for. After a network failure on accept, the sheet should say that the connection failed and let the user send the acceptance again from there, or close. Refusals from the server should keep today's message and closing option, and rejecting should behave as it does now.

The accept button does three things today: it sets estado to "cargando", enqueues aceptarTransferencia, and lets the two Retrofit callbacks write the result. onResponse gives "ok" or "error" depending on isSuccessful, and onFailure always gives "error". So two quite different situations share one value. In one, the server has looked at the request and said no; in the other, the request or its answer has been lost on the way.

The "error" block is written for the first situation. It says "No se pudo completar. Intenta desde Transferencias." and its comment admits that it covers both cases and offers no retry. For a refusal that is sensible, since repeating the same call would probably get the same refusal. For a lost connection it is poor advice: nothing is wrong with the transfer, and the next attempt may well go through seconds later.

I want a fifth state, "sin_conexion", with its own block: a message about the connection, a full-width button that sends the acceptance again, and the plain close button. The sheet is already driven by one remembered string, so another value and another branch in the when fit how it works. A separate boolean such as "can retry" beside estado would allow combinations that mean nothing, for instance a retry flag left set while estado is "ok".

A simpler idea is to put a retry button in the existing "error" block for everyone. I prefer not to, because it would invite the user to hammer a 409 that will not change, under a text that tells them to go elsewhere. Retrying automatically inside onFailure is also possible, but accepting a transfer is a deliberate act, and quietly repeating it while the user watches a spinner takes the decision away from them.

Not every failure is a network failure. Retrofit also calls onFailure for unexpected exceptions, such as a converter that chokes on a reply. Those are not helped by telling the user to check their connection, so I only choose "sin_conexion" when the throwable is a java.io.IOException, which covers missing network, timeouts and broken sockets. Anything else stays on "error" with the text it has now. A few parsing problems are themselves IOExceptions and will land in the retry block; I accept that, as closing is still offered there.

Two buttons now need to start the same request, so its code has to leave the onClick. I put it in a local function, aceptar, right after estado, where it can read and write the state directly. The token value moves up with it, out of the button branch, because the function needs it. Its expression is unchanged, and the name still resolves for the reject call, which the header comment says also sends the user token as a Bearer header.

The guard against a second tap changes slightly in form. Today the handler checks cargando, a value computed when the branch was last composed. The function checks estado itself, so a second tap handled before recomposition sees the "cargando" that the first one has just written and returns. That matters a little more now, since the retry button disappears only on recomposition and has no enabled flag of its own. One check inside the function serves both buttons.

Take a user with no signal who taps accept. Under the present lines, estado goes from null to "cargando", onFailure receives something like an UnknownHostException, and estado becomes "error": red text and a close button. Under the new lines the same exception is an IOException, so estado becomes "sin_conexion". Tapping "Reintentar" sets estado back to "cargando", which falls into the else branch and shows the familiar spinner with disabled buttons. If the second call returns 200, estado is "ok" and the confirmation appears as after a first successful attempt.

Now take a 409. It arrives through onResponse, isSuccessful is false, and estado is "error" both before and after. A 200 gives "ok" in both as well. Only the IOException path changes what the user sees.

There is one awkward case. A timeout can happen after the server has already processed the acceptance, so the retry may repeat something that is done. How the server answers a second acceptance still has to be checked. If it replies with a non-2xx code, the user lands in the "error" block, whose text sends them to Transferencias, which is probably where the accepted transfer can be seen. That is no worse than today, when the same timeout shows that message at once. The wording of the new block should therefore claim only that the connection failed, and not that the transfer was left unaccepted.

Several comments would become false and need to follow. The header says the callbacks end in "ok" or "error"; the flow in the KDoc lists only a close after an error; the comment on estado counts four values; and the "error" block says it covers transport failures. I also move the remarks about Retrofit's main-thread callbacks to the function, since that is where they apply. The new texts are literals in Spanish, as the neighbouring error message is. Nothing in the composable's parameters changes, so whoever shows the sheet needs no adjustment.

A test should pin down the mapping from outcome to block. With a fake call that fails with an IOException, the retry button must appear, and tapping it must enqueue exactly one more acceptance for the same transferenciaId. A failure with another exception, and a 409 response, must show the old message without a retry button. A retry that then succeeds must reach the confirmation, and one that fails again with an IOException must return to the retry block. Closing from that block must call onDismiss and never onAccepted.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet for one transfer notification and lets the user accept or reject that
  * transfer in place. A single remembered string decides which block is shown. Null shows the
  * accept, reject and later buttons, and "cargando" keeps them visible but disabled while a request
- * is pending. The Retrofit callbacks then move it to "ok" or "error". Accepting leads to a
+ * is pending. The Retrofit callbacks then move it to "ok", to "error" or, when the network cuts off
+ * an accept, to "sin_conexion", which offers to send it again. Accepting leads to a
  * confirmation whose button calls onAccepted, while rejecting ends in onDismiss whatever the
  * server answers. Both calls send the user token from userProfile as a Bearer header.
  */
@@ -49,6 +50,7 @@
  *
  * Flujo: Sheet (aceptar/rechazar) → [Aceptada] → onAccepted
  *                                 → [Error]    → Cerrar
+ *                                 → [Sin conexión] → Reintentar | Cerrar
  *                                 → [Rechazada] → onDismiss
  *
  * @param transferenciaId  ID de la transferencia
@@ -68,9 +70,34 @@
     onAccepted: () -> Unit
 ) {
     // Kept by remember, so it survives recomposition but starts again at null if the sheet leaves
-    // composition. Only these four values are read, and any other value would fall into the button
+    // composition. Only these five values are read, and any other value would fall into the button
     // branch.
-    var estado by remember { mutableStateOf<String?>(null) } // null | "cargando" | "ok" | "error"
+    // null | "cargando" | "ok" | "error" | "sin_conexion"
+    var estado by remember { mutableStateOf<String?>(null) }
+    val token = "Bearer ${userProfile.userToken}"
+
+    // Sends the accept request, both for the first attempt and for a retry. The early return ignores
+    // a second tap handled before recomposition. estado is set before enqueue so the spinner shows
+    // at once. Retrofit on Android delivers callbacks on the main thread, where Compose state is
+    // written.
+    fun aceptar() {
+        if (estado == "cargando") return
+        estado = "cargando"
+        ApiClient.get().aceptarTransferencia(token, transferenciaId)
+            .enqueue(object : retrofit2.Callback<Map<String, Any>> {
+                override fun onResponse(call: retrofit2.Call<Map<String, Any>>, response: retrofit2.Response<Map<String, Any>>) {
+                    // isSuccessful is true for codes 200 to 299, so a 200 gives "ok" and a 409
+                    // gives "error". The response body is not read.
+                    estado = if (response.isSuccessful) "ok" else "error"
+                }
+                override fun onFailure(call: retrofit2.Call<Map<String, Any>>, t: Throwable) {
+                    // Only network problems are worth repeating. Any other exception ends in the
+                    // same error block as a rejected status.
+                    estado = if (t is java.io.IOException) "sin_conexion" else "error"
+                }
+            })
+    }
+
     // Only the top corners are rounded, matching a sheet that rises from the bottom edge.
     val sheetShape = androidx.compose.foundation.shape.RoundedCornerShape(
         topStart = 20.dp, topEnd = 20.dp
@@ -150,7 +177,7 @@
                     }
                 }
                 "error" -> {
-                    // Covers both a non-2xx reply and a transport failure on accept. No retry is
+                    // Covers a non-2xx reply and any non-network failure on accept. No retry is
                     // offered here, only closing.
                     Text(
                         "No se pudo completar. Intenta desde Transferencias.",
@@ -162,35 +189,38 @@
                         Text("Cerrar", color = TextSecondary)
                     }
                 }
+                "sin_conexion" -> {
+                    // The accept request or its reply was lost on the network, so the user may send
+                    // it again. Retrying goes back through "cargando" and the button branch.
+                    Text(
+                        "No se pudo conectar. Revisa tu conexión e inténtalo de nuevo.",
+                        color = Color(0xFFDC2626),
+                        fontSize = 13.sp
+                    )
+                    Spacer(Modifier.height(16.dp))
+                    Button(
+                        onClick = { aceptar() },
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(12.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = FalalaBlueLight,
+                            contentColor   = FalalaBlue
+                        )
+                    ) {
+                        Text("Reintentar", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                    }
+                    Spacer(Modifier.height(6.dp))
+                    androidx.compose.material3.TextButton(onClick = onDismiss) {
+                        Text("Cerrar", color = TextSecondary)
+                    }
+                }
                 else -> {
                     // Computed on each recomposition. Because estado is Compose state, setting it
                     // to "cargando" recomposes this branch with the spinner and disabled buttons.
                     val cargando = estado == "cargando"
                     // ── Botones Aceptar / Rechazar
-                    val token = "Bearer ${userProfile.userToken}"
-                    // The early return backs up enabled = !cargando for a tap handled before
-                    // recomposition disables the button. estado is set before enqueue so the
-                    // spinner shows at once. Retrofit on Android delivers callbacks on the main
-                    // thread, where Compose state is written.
                     Button(
-                        onClick = {
-                            if (cargando) return@Button
-                            estado = "cargando"
-                            ApiClient.get().aceptarTransferencia(token, transferenciaId)
-                                .enqueue(object : retrofit2.Callback<Map<String, Any>> {
-                                    override fun onResponse(call: retrofit2.Call<Map<String, Any>>, response: retrofit2.Response<Map<String, Any>>) {
-                                        // isSuccessful is true for codes 200 to 299, so a 200
-                                        // gives "ok" and a 409 gives "error". The response body is
-                                        // not read.
-                                        estado = if (response.isSuccessful) "ok" else "error"
-                                    }
-                                    override fun onFailure(call: retrofit2.Call<Map<String, Any>>, t: Throwable) {
-                                        // A thrown exception, such as no connection, ends in the
-                                        // same error block as a rejected status.
-                                        estado = "error"
-                                    }
-                                })
-                        },
+                        onClick = { aceptar() },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !cargando,
                         shape = RoundedCornerShape(12.dp),
